The sign-in test for the music-service screen stops as soon as the menu first opens. Nothing checks what the account is worth afterwards: that opening the screen again while an account is held goes to the menu without another sign-in, or that logging out brings the sign-in form back. The wrong-password step also never checks that no account is held after the refusal. Please cover these, keeping every check there is today. Listeners meet the second visit far more often than the first, and a regression there would currently pass unnoticed.

The present test opens the screen once, types a wrong password, follows the failure dialog back, types the right one, and then waits for the menu fragment and asserts `hasAccount()`. That is the whole story it tells. The account is checked at the moment it comes into being and never used for anything, although the reason to keep an account at all is that the next visit does not have to sign in. The header comment says setup logs the facade singleton out so that each test begins signed out, which implies that a held account changes what the screen does on opening. No case pins that down.

There is a smaller hole in the first half. After the failure dialog is confirmed, the test only waits for the latest dialog to be something other than `failed`. With the wrong password as input, the present lines never ask the facade anything at that point; the only reading of `hasAccount()` comes after the right password. If a refused attempt left an account behind, the final assertion would be true for the wrong reason. Reading it right after the refusal, and expecting false, makes the later true mean something.

For the later visits I want two cases. In the first, a sign-in succeeds, the screen closes, and a fresh activity must reach the menu with nothing typed. In the second, the same start is followed by a logout, and the fresh activity must show a new form that can be signed in to again. They are two sides of one rule, and having both matters: a screen that always went to the menu would satisfy the first, and one that always asked would satisfy the second.

Both need an activity to be closed in the middle of a test and another opened. Today the closing sequence lives only in teardown, and building happens inline in the single test. I could simply build a second activity and overwrite `controller`, but then the first one would never be destroyed and the two would be alive together, which is not what leaving and returning looks like. So opening and closing become small helpers, and teardown uses the same closing helper as the tests do.

The field needs some care once a screen can be closed early. Teardown calls `controller.pause().stop().destroy()` whenever `controller` is not null. If a test destroyed the activity itself and left the field set, and then failed before opening the next one, teardown would drive a destroyed activity through its lifecycle a second time and might hide the real failure. Clearing the field after destroying it avoids that. The comment on the field says it is null until a test builds the activity, which would then be only half the truth, so it has to describe both situations. The order in teardown stays as it is: screen first, then logout, speakers and server.

The steps after the right password are wanted in three tests, and the menu check is also wanted by itself for the visit with a held account. I split them accordingly: one helper signs in and then awaits the menu, and the other only awaits it. The wait and the `hasAccount()` assertion keep their exact form, so the original case loses nothing. Since the activity arrives as a parameter, the fragment lookup always asks the activity of the current visit, not the one already destroyed.

The logout case has a trap in how dialogs are tracked. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even once it is dismissed. Suppose the first visit shows form A. After closing, logging out and reopening, the latest dialog is still A until the new activity shows form B. A sign-in started too soon could pick up A and type into a dead form. I therefore remember the dialog before reopening and wait until the latest one differs, which is the same identity comparison the wrong-password test already relies on.

That wait also carries the assertion. If logging out did not bring the form back, the latest dialog would remain A and the wait would never be satisfied, so the case fails at the right place. Signing in afterwards shows that the new form works and does not merely appear. For the held account, the proof is that no sign-in happens in the second visit, yet the menu tag is found and `hasAccount()` is still true.

I considered asserting in the held-account case that no dialog at all is shown on the second visit. It would be stricter, but it would also forbid any unrelated dialog the menu may raise, which is a promise I have no ground for. Requiring the menu to arrive with nothing typed is the behaviour that matters, and the name of the case should say just that.

Two assumptions still have to be checked by running this: that destroying the activity does not itself log the account out, and that a refused attempt leaves the facade without one. Both are probably so, and if either is not, the new cases expose a question worth settling. The header and class comments speak of two attempts and one flow, so they need to follow the wider scope.

@@ -1,17 +1,19 @@
 /*
- * Drives the SoundMachine screen under Robolectric through two sign-in attempts against a local
+ * Drives the service's screen under Robolectric through sign-ins and later visits against a local
  * music-service server, with one simulated speaker zone connected. Setup starts the server and the
  * zone, then logs the facade singleton out so each test begins signed out. Teardown undoes the
- * same steps in the reverse order. The test follows the flow from the form to the failure dialog
- * and back by watching which dialog was shown last.
+ * same steps in the reverse order. The tests tell the form, the failure dialog and the form of a
+ * later visit apart by watching which dialog was shown last.
  */
 package com.solrovia.playfi.soundmachine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.solrovia.playfi.testing.ServiceScreen.signIn;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -36,15 +38,16 @@
 
 /**
  * Signing in to SoundMachine from its screen, against the music-service stand-in: a wrong password
- * says so and asks again, the right one opens the service's menu.
+ * says so and asks again, the right one opens the service's menu. The account it leaves opens the
+ * menu on later visits too, until it is logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SoundMachineSignInTest {
 
     /**
-     * Stays null until a test builds the activity, so teardown only closes an activity that was
-     * created.
+     * Null while no activity is open, which is before a test opens the screen and after it closes
+     * it, so teardown only closes an activity that is still open.
      */
     private ActivityController<SoundMachineActivity> controller;
 
@@ -60,11 +63,7 @@
 
     @After
     public void stopEverything() {
-        if (controller != null) {
-            // Takes the activity through its lifecycle before the zone and the server that it uses
-            // are released.
-            controller.pause().stop().destroy();
-        }
+        closeScreen();
         SoundMachineFacade.getInstance().logout();
         Speakers.release();
         MusicServiceServer.stop();
@@ -72,8 +71,7 @@
 
     @Test
     public void aWrongPasswordAsksAgainAndTheRightOneOpensTheMenu() throws Exception {
-        controller = Robolectric.buildActivity(SoundMachineActivity.class).setup();
-        SoundMachineActivity activity = controller.get();
+        SoundMachineActivity activity = openScreen();
 
         AlertDialog form = signIn("wrong");
         // The failure dialog is a new dialog, so the wait needs a latest dialog other than the
@@ -85,8 +83,54 @@
         // dialog was replaced before the second attempt.
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> ShadowDialog.getLatestDialog() != failed);
+        assertFalse(SoundMachineFacade.getInstance().hasAccount());
 
+        signInToMenu(activity);
+    }
+
+    @Test
+    public void aHeldAccountOpensTheMenuWithoutSigningInAgain() throws Exception {
+        signInToMenu(openScreen());
+        closeScreen();
+
+        // Nothing is typed on this visit, so only the held account can bring the menu.
+        awaitMenu(openScreen());
+    }
+
+    @Test
+    public void loggingOutBringsTheFormBack() throws Exception {
+        signInToMenu(openScreen());
+        closeScreen();
+        SoundMachineFacade.getInstance().logout();
+
+        // A dismissed dialog stays the latest one until another is shown, so the wait needs a
+        // dialog other than the one left by the first visit.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        SoundMachineActivity activity = openScreen();
+        Wait.until(() -> ShadowDialog.getLatestDialog() != earlier);
+        signInToMenu(activity);
+    }
+
+    private SoundMachineActivity openScreen() {
+        controller = Robolectric.buildActivity(SoundMachineActivity.class).setup();
+        return controller.get();
+    }
+
+    private void closeScreen() {
+        if (controller != null) {
+            // Takes the activity through its lifecycle while the zone and the server that it uses
+            // are still there.
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    private static void signInToMenu(SoundMachineActivity activity) throws Exception {
         signIn("soundmachine-secret");
+        awaitMenu(activity);
+    }
+
+    private static void awaitMenu(SoundMachineActivity activity) throws Exception {
         // Success is judged first by the main-menu fragment's tag appearing and then by the facade
         // holding an account.
         Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("SoundMachineMainMenuFragment") != null);
